Every line in the monetary accounting-note files carries the same explanation, "Incasare" plus payment method and document, and changing that wording means changing code. Accountants should be able to set it per payment method and warehouse in an optional conf/export_saga/sagaMonetarExplicatie.json, laid out like the account files with "*" as fallback. Templates may use #{tipplata}, #{document}, #{locatie}, #{data} and #{nrplati} (number of payments in the line). Without the file, or where nothing matches, today's text stays. A blank template or one with an unknown placeholder should be reported among the returned warnings and get today's text, without stopping the export.

The explanation of each note line is built from a literal, "Incasare #{tipplata} #{document}", filled with the payment type and the document. Nothing about it can be configured. The accounts for the same lines come from JSON files under conf/export_saga, so a site can already decide where the money goes but not how the line reads.

That matters because one line stands for a whole group of payments. An accountant reading the imported explanation sees the method and the document, but not the warehouse or how many payments were added together. The group's size and location are already at hand in the loop where the text is made, so offering them costs very little.

I want the wording to live next to the account settings and to follow the same shape: payment method first, then warehouse, with "*" as the fallback. Whoever maintains the account files knows that layout already. A single setting holding one template would be simpler, but it could not give card and cash different wording, which is probably the first thing a site asks for.

The lookup rule should match the accounts as well. The comment in resolveAccount says that a matched payment method falls back only to its own "*". I keep that, so a method with its own block never borrows text from the general block. If the two files disagreed on this point, people would misread one of them.

I cannot simply call resolveAccount for the templates, though. Its comment states that the map must hold a "*" entry when the payment method has none. That is a fair demand for accounts, where a line without an account is useless, but the explanation always has a sensible default. So findExplanation applies the same order and ends in DEFAULT_EXPLANATION when nothing matches, and a file that mentions only CARD is perfectly valid.

The new file has to be optional, because existing installations do not have it. readExplanations checks that the file exists before opening it, and returns an empty map when it is absent or when parsing yields nothing. With an empty map every lookup lands on the default, which is the same literal as before, so those sites get the same explanation text. The extra arguments given to the formatter are not referenced by that template; passing unused arguments is probably harmless for AlephFormatter, and a quick test of the default text should confirm it.

Take a group paid by CARD at L1 with document Z_12 and three payments. The present lines give "Incasare CARD Z_12", and so do the new ones when no file exists. Suppose the file holds {"CARD": {"*": "POS #{locatie}, #{nrplati} plati"}}. The CARD block has no L1 entry, its "*" is used, and the text becomes "POS L1, 3 plati". A CASH group with document Z_12 finds neither a CASH block nor a general one and still reads "Incasare CASH Z_12".

Hand-written templates bring typing mistakes, for example "#{locatia}" in place of "#{locatie}". A formatter given a name it has no argument for probably throws, and by then a sequence number has been drawn for the line. Losing an accounting export over a misspelt description is out of proportion, so I check the templates when they are read, before any payment is processed.

The check replaces each supported placeholder with a space and then looks for a remaining "#{". That catches unknown names and also an opening that is never closed, such as "POS #{locatie". Substituting a space, not nothing, keeps the characters on either side of a placeholder from joining into a false match. A plain array of names and String.replace are enough here, so neither a regular expression nor a new import is needed.

A blank template counts as unusable too. An empty explanation is hardly ever what someone means, and a description silently missing from the books is worse than the familiar one plus a warning. A JSON null, on the other hand, is treated as though the entry were absent, so the lookup moves on to "*" in the usual way.

For an unusable template I store the default in its place instead of dropping the entry. Dropping it would let the lookup slide to the "*" text, which may describe something else, and the outcome would then depend on the rest of the file. With {"CARD": {"L1": "POS #{locatia}", "*": "Card"}}, a CARD payment at L1 reads as it does today, a CARD payment at L2 reads "Card", and the warning names CARD, L1 and the faulty text.

The warning goes into the vector that exportMonetar returns. SagaExportService keeps that result as monetarErrors, so a bad template arrives together with the other problems of the run; how it is then shown still has to be checked. Reading happens once and the same map is handed to both splits, so a mistake is reported once and not once per file. Malformed JSON still raises an exception from Gson, because the file as a whole cannot be interpreted then, and that is how I expect the account files to behave.

The date placeholder uses Formatters.DATE_FORMAT_RO, and an entry without a date gives an empty string. Formatting now happens for every line, even under the default template, so a missing date must not become a new way for the text to fail. A long template may exceed the width of the explanation column; the row conversion probably shortens it, and this is worth confirming with one overlong template.

Tests should pin the default text without a file, a warehouse match ahead of the method's "*", the general block for an unlisted method, and the default when a matched method has neither the warehouse nor "*". They should also cover a misspelt placeholder, an unclosed one and a blank template, each giving exactly one warning and today's text. One case with several payments in a group should check that #{nrplati} is the group size. The exportMonetar signature stays as it is, so its caller needs no change.

@@ -3,7 +3,8 @@
  * split by whether their order id is in clientKnownOrderIds. Each part goes through
  * exportMonetarSplit with its own GroupingKeyProvider lambda and is written to its own file. Both
  * lambdas pick accounts through resolveAccount from two JSON maps, which are read from
- * conf/export_saga on each call.
+ * conf/export_saga on each call. An optional third file there, sagaMonetarExplicatie.json, sets the
+ * explanation text of the note lines.
  */
 package unnamed;
 
@@ -43,6 +44,19 @@
  */
 public final class SagaMonetarExport {
 
+	// Explanation used when sagaMonetarExplicatie.json is missing or has no usable template.
+	private static final String DEFAULT_EXPLANATION = "Incasare #{tipplata} #{document}";
+
+	// Names that an explanation template may use as #{name}. Each one needs a matching arg where
+	// the explanation is formatted in exportMonetarSplit.
+	private static final String[] EXPLANATION_PLACEHOLDERS = {
+			"tipplata",
+			"document",
+			"locatie",
+			"data",
+			"nrplati"
+	};
+
 	private static SagaMonetarExport instance;
 
 	private SagaMonetarExport(){
@@ -82,6 +96,13 @@
 
 		final Vector<String> warnings = new Vector<>();
 
+		// Optional templates for the explanation text, shared by both splits. They are read once,
+		// so a bad template is reported once per export.
+		Map<String, Map<String, String>> explanations =
+				readExplanations(new File(subDir + File.separator + "sagaMonetarExplicatie.json"),
+						contType,
+						warnings);
+
 		Hashtable tableParams = new Hashtable();
 		tableParams.put(DisplayKeys.startKey, startDate);
 		tableParams.put(DisplayKeys.stopKey, endDate);
@@ -110,6 +131,7 @@
 						endDate,
 						path,
 						"MonetarClientCunoscut",
+						explanations,
 						(summ) -> {
 							String cont_credit = null;
 							int clientId = summ.clientId;
@@ -168,6 +190,7 @@
 				endDate,
 				path,
 				"MonetarClientCasa",
+				explanations,
 				(summ) -> {
 					String pm = summ.paymentMethod;
 					String warehouse = summ.location;
@@ -203,6 +226,75 @@
 	}
 
 
+	/**
+	 * Reads the optional explanation templates, keyed by payment method, then warehouse. A missing
+	 * or empty file gives an empty map. A template that cannot be used is reported in warnings and
+	 * replaced by DEFAULT_EXPLANATION, so it does not stop the export.
+	 */
+	@SneakyThrows
+	private Map<String, Map<String, String>> readExplanations(final File file,
+										final Type type,
+										final Vector<String> warnings) {
+		Map<String, Map<String, String>> explanations = null;
+		if (file.isFile()) {
+			try (FileReader reader = new FileReader(file)) {
+				explanations = new Gson().fromJson(reader, type);
+			}
+		}
+		if (explanations == null) {
+			return new HashMap<>();
+		}
+
+		for (Map.Entry<String, Map<String, String>> byMethod : explanations.entrySet()) {
+			if (byMethod.getValue() == null) {
+				continue;
+			}
+			for (Map.Entry<String, String> byWarehouse : byMethod.getValue().entrySet()) {
+				String template = byWarehouse.getValue();
+				if (template != null && !isUsableExplanation(template)) {
+					String s = "Explicatie incorecta in " + file.getName() + " pt : "
+							+ byMethod.getKey() + " / " + byWarehouse.getKey() + " : " + template;
+					warnings.add(s);
+					Logger.logWarning(this, s);
+					// The entry is kept with the default text, so the lookup does not move on to
+					// the "*" template, which may describe something else.
+					byWarehouse.setValue(DEFAULT_EXPLANATION);
+				}
+			}
+		}
+		return explanations;
+	}
+
+	// A template is usable when it is not blank and every "#{" in it opens a supported placeholder,
+	// e.g. "POS #{locatie}" is usable, "POS #{locatia}" and "POS #{locatie" are not.
+	private static boolean isUsableExplanation(String template) {
+		if (template.trim().isEmpty()) {
+			return false;
+		}
+		String rest = template;
+		for (String name : EXPLANATION_PLACEHOLDERS) {
+			rest = rest.replace("#{" + name + "}", " ");
+		}
+		return !rest.contains("#{");
+	}
+
+	// Uses the same lookup order as resolveAccount, but no entry is mandatory: when nothing matches,
+	// the default explanation is returned.
+	private static String findExplanation(Map<String, Map<String, String>> explanations, String paymentMethod, String warehouse) {
+		Map<String, String> conditions = explanations.get(paymentMethod);
+		if (conditions == null) {
+			conditions = explanations.get("*");
+		}
+		if (conditions == null) {
+			return DEFAULT_EXPLANATION;
+		}
+		String template = conditions.get(warehouse);
+		if (template == null) {
+			template = conditions.get("*");
+		}
+		return template != null ? template : DEFAULT_EXPLANATION;
+	}
+
 	// Looks up by payment method, then by warehouse, falling back to the "*" entries
 	private static String resolveAccount(Map<String, Map<String, String>> allConditions, String paymentMethod, String warehouse) {
 		// When the payment method has no entry, the map must hold a "*" entry. A matched payment
@@ -233,6 +325,7 @@
 										final Date endDate,
 										final String path,
 										final String fileNamePattern,
+										final Map<String, Map<String, String>> explanations,
 										final GroupingKeyProvider groupingKeyProvider){
 
 		Logger.logDebugVerbose(this, "Export SAGA MONETAR SPLIT" + " " +fileNamePattern+ " -- START");
@@ -280,9 +373,15 @@
 			.arg("locatie", locationId)
 			.arg("unique", String.valueOf(idCount))
 			.fmt();
-			String explicatie = AlephFormatter.str("Incasare #{tipplata} #{document}")
+			// The template may come from sagaMonetarExplicatie.json; nrplati is the number of
+			// payments summed into this line.
+			String entryDate = entry.date != null ? Formatters.DATE_FORMAT_RO.format(entry.date) : "";
+			String explicatie = AlephFormatter.str(findExplanation(explanations, paymentType, locationId))
 					.arg("tipplata", paymentType)
 					.arg("document", document)
+					.arg("locatie", locationId)
+					.arg("data", entryDate)
+					.arg("nrplati", String.valueOf(value.size()))
 					.fmt();
 			row.put(SAGA_NOTE_CONTABILE_FIELDS.NDP, ndp);
 			row.put(SAGA_NOTE_CONTABILE_FIELDS.CONT_D, entry.debitAccount);
